The second Observable works as a gate for the first, but it opens the same way whether it emits a value or just completes empty. Someone using it as a real signal has no way to say "no value means don't start". Let callers choose, when building the sequence, that an empty second Observable simply completes the downstream and never subscribes to first. Existing two-argument construction must behave as it does today.

The class subscribes to second and, as its Javadoc says, moves on to first once second emits a value or completes. Inside ConcatObserver the two signals are the same thing: onNext does nothing but call onComplete, and onComplete checks done, sets it and makes the switch. By the time the switch happens, the information about which signal triggered it is gone. That suits a plain delay, but not a caller for whom the value is the permission to proceed, because an empty second still starts first and whatever side effects its subscription has.

The choice belongs to the sequence as a whole, so I make it a final boolean field, valueRequired, set through a three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep compiling and keep the present outcome. Callers could try to get this effect by making second fail when it is empty, but then the downstream sees an error for what is an ordinary "nothing to do" result. Completing quietly is the more natural ending.

For the observer to tell the signals apart, onNext can no longer go through onComplete. If it did, a genuine first value would be taken for an empty completion once the option is on. I move the done check and the switch into a method of their own, subscribeFirst, which onNext calls directly. onComplete calls it too, except when a value is required and done is still false. In that one case it sets done and completes the downstream.

Take a second that completes with no values. Today onComplete finds done false, sets it and goes on to first, so with first emitting 1 and 2 the downstream gets 1, 2 and completion. With valueRequired false the path is the same through subscribeFirst. With valueRequired true the downstream gets only completion, and first is never subscribed. Now take a second that emits "go" and then completes. onNext calls subscribeFirst, which sets done, and the later onComplete fails the !done test and falls through to subscribeFirst, which returns at once. The result is 1, 2 and completion under either setting. The !done part of the condition matters here: without it, the completion following "go" would end the downstream while first may still be running. Setting done before calling downstream.onComplete also means that a stray value or second completion from a misbehaving source has no effect.

Tests should pin down an empty second with the option on, checking both that the downstream completes without values and that first sees no subscription. They should also cover a value followed by completion with the option on, ideally with a first that is still active when second completes, and an empty second through the two-argument constructor, which must still relay first. The class Javadoc promises a switch on completion without qualification, so it needs a sentence on the new case.

@@ -8,7 +8,8 @@
 
 /**
  * Subscribes to the second Observable and, once it emits a value or completes,
- * subscribes to the first one and relays its events.
+ * subscribes to the first one and relays its events. If a value is required, a second
+ * Observable that completes without one completes the sequence instead.
  * <p>
  *
  * @param <T> the value type
@@ -20,9 +21,20 @@
 
     public final Observable<U> second;
 
+    /**
+     * If true, second completing without a value completes the sequence and first is never
+     * subscribed; if false, completion of second switches to first just as a value does.
+     */
+    public final boolean valueRequired;
+
     public SequentialObservable(Observable<T> first, Observable<U> second) {
+        this(first, second, false);
+    }
+
+    public SequentialObservable(Observable<T> first, Observable<U> second, boolean valueRequired) {
         this.first = first;
         this.second = second;
+        this.valueRequired = valueRequired;
     }
 
     @Override
@@ -59,8 +71,8 @@
 
         @Override
         public final void onNext(U value) {
-            // The first value acts as completion; later values hit the done check and do nothing.
-            onComplete();
+            // The first value makes the switch; later values hit the done check and do nothing.
+            subscribeFirst();
         }
 
         @Override
@@ -77,6 +89,19 @@
 
         @Override
         public final void onComplete() {
+            if (valueRequired && !done) {
+                // No value came from second, so the sequence ends without touching first.
+                done = true;
+                downstream.onComplete();
+                return;
+            }
+            subscribeFirst();
+        }
+
+        /**
+         * Switches to first unless second has already been acted upon.
+         */
+        public final void subscribeFirst() {
             if (done) {
                 return;
             }
